Calling show a second time while the popup from an earlier call is still on screen leaves that earlier popup behind. Its cancel button then no longer closes it, yet still reports a result, and closing it changes the opacity of whichever activity came last instead of its own. Please make sure one instance never has more than one popup up: a new show call should close the old popup without reporting a result. The cancel button must always close the popup it belongs to, and closing must brighten the activity that popup was dimming.

The trouble starts in show, which builds a new popup and stores it in the popupWindow field without looking at what the field held before. If the earlier popup is still on screen, nothing closes it and the instance loses its only reference to it. The activity field is overwritten in the same way.

The two callbacks make this worse, because they read those fields when they fire, not when they are created. The cancel button's onClick calls dismiss on whatever popupWindow currently is, and onDismiss passes whatever activity currently is to backgroundAlpha. For a single popup that is harmless. Once a second show has run, the first popup's callbacks act on the second popup's objects.

Take show, showPop, show, showPop on one activity, and call the popups P1 and P2. Under the present lines P1 is up with the window alpha at 0.3 when the second show puts P2 in the field. The second showPop dismisses P2, which does nothing because P2 is not up yet, sets alpha to 1.0, shows P2 above P1 and dims to 0.3. Tapping cancel on P2 closes it, restores 1.0 and calls result(). P1 is still there, over an activity that is no longer dimmed. Tapping cancel on P1 dismisses P2 again, which is a no-op, and calls result() a second time while P1 stays where it is.

With the new lines the second show first closes P1, whose onDismiss puts alpha back to 1.0, and only then builds P2. The following showPop finds P2 not yet up, shows it and dims to 0.3. One tap on cancel closes P2, restores 1.0 and calls result() once. Nothing remains underneath.

A second sequence shows the opacity half. Suppose one instance is shown on activity A and then show runs with activity B. Today, dismissing the first popup sets B to 1.0 and leaves A at 0.3, since the field already points at B. With the activity captured per popup, the close at the start of the second show returns A to 1.0, and B is touched only when its own popup is dimmed or dismissed. A fragment calls show and showPop with getActivity(), so a different activity on a later call is probably rare, but the code should not depend on that.

I considered only adding the close at the start of show. That would cover the common sequence, because the field still points at the old popup at that moment. I still want the callbacks to hold their own popup and activity in final locals, because then their correctness does not rest on the order in which show assigns its fields. The opposite half-measure, capturing locals without closing, would make each button work but would still stack two popups and let the first dismissal brighten the activity under the remaining one. Both parts are needed to keep the dimming and the popup in step.

Reusing the existing popup instead of building a new one is another option, but show receives a context and inflates its view from it, so a reused popup could belong to the wrong activity. Closing and rebuilding keeps show's job as it is. The popup has to exist before the click listener that captures it, so its construction moves up, with the same view, the same wrap-content sizes and the same focusable flag. The fields are assigned at the end, once the popup is fully set up.

The closing step goes into a small private method, since showPop needs the same thing before it shows the popup again. On the very first show there is no earlier popup, so that method has to accept an empty field. Dismissing a popup that is not on screen does nothing, so an instance that was prepared but never displayed, or already cancelled, needs no special case. A showPop without any prior show still fails, now at the opacity reset, where activity is not set.

The listener deliberately stays a field read at tap time. The fragment calls setListener after show and showPop, so capturing the listener while building the popup would capture nothing and break it. Closing an old popup from show also must not call result(), because the user has not pressed the button; only onClick calls it, and dismiss alone does not reach it.

A test should run show and showPop twice on one instance and check that the first popup is no longer showing, that alpha is 0.3 while the second is up, and that one cancel tap gives alpha 1.0 and exactly one result() call. A second case should use two activities and check that the first is back at 1.0 after show runs for the second. The plain sequence of show, showPop, setListener and cancel should be pinned as well. The comments about the fields and about dismissal need to describe the new ownership.

@@ -1,9 +1,11 @@
 /*
  * Prepares a centered popup in show and displays it over the dimmed activity in showPop, so show
- * must run first on the same instance. The only button, tv_app_cancel, dismisses the popup and
- * then calls result() on the listener from setListener. A touch outside or the back key can also
- * close it, because the popup is focusable and outside-touchable. Every dismissal runs onDismiss,
- * which returns the activity to full opacity.
+ * must run first on the same instance. An instance has at most one popup on screen: calling show
+ * again closes the one that is still up, without calling result(). The only button, tv_app_cancel,
+ * dismisses the popup it sits in and then calls result() on the listener from setListener. A touch
+ * outside or the back key can also close it, because the popup is focusable and outside-touchable.
+ * Every dismissal runs onDismiss, which returns the activity that the popup was built for to full
+ * opacity.
  */
 package com.dorvavia.patient.pop;
 
@@ -28,7 +30,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Instance fields: showPop uses the popup that this instance's show() built.
+     * Instance fields: popupWindow and activity belong to the latest show(), and showPop works on
+     * them. The callbacks of a popup keep their own popup and activity instead, because a later
+     * show() replaces these fields.
      */
     private Activity activity;
 
@@ -41,28 +45,47 @@
     private TextView tvCount;
 
 
+    /**
+     * Builds the popup for the given activity; showPop then displays it. A popup that an earlier
+     * call left on screen is closed first, so it cannot stay behind the new one.
+     */
     public void show(Context context) {
+        closeShowingPopup();
         Log.i("show", "guahaoshow");
         View view = LayoutInflater.from(context).inflate(R.layout.zjzx_pop_item, null);
         TextView tc_cancel = view.findViewById(R.id.tv_app_cancel);
-        activity = (Activity) context;
+        // Captured by the callbacks below, so each popup closes itself and restores its own activity.
+        final Activity host = (Activity) context;
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener has no null check, so setListener must run before this tap.
-                popupWindow.dismiss();
+                // It is read from the field here, because callers may set it after show.
+                popup.dismiss();
                 listener.result();
             }
         });
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f, activity);
+                backgroundAlpha(1.0f, host);
             }
         });
+        popupWindow = popup;
+        activity = host;
 
+    }
+
+    /**
+     * Closes the popup of the latest show() if it is on screen; its onDismiss then restores the
+     * opacity of its activity. result() is not called. Before the first show() there is no popup.
+     */
+    private void closeShowingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
      * The context argument is not used; the activity saved by show is.
      */
     public void showPop(Context context) {
-        popupWindow.dismiss();
+        closeShowingPopup();
         backgroundAlpha(1.0f, activity);
         popupWindow.showAtLocation(((Activity) activity).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.3f, activity);
